The exam screen loses the student's work and can corrupt the paper when its data arrives more than once. Every new value from `examinationLiveData` is appended to the question list and builds a fresh set of pages on top of the existing ones. This duplicates questions, numbering and scoring. When the screen is recreated, for example after a rotation, all chosen options are lost and the position goes back to the first question.

A repeated load should replace the paper rather than extend it. A recreated screen should come back with the same options checked and the same question on display, as long as the same questions are loaded again.

Today `setSubject` reads the two blocks, then calls `questionList.addAll` for the singles and the judges. It passes the whole list to `setExamination`, which inflates one page per entry and adds it to `examinationViewFlipper`. Nothing is cleared first: not `questionList`, not `answerMap`, not `answerIds`, and not the flipper's children.

The first emission from `examinationLiveData` therefore works. Any later emission builds on top of the earlier one. Take a paper with 3 singles and 2 judges. The first emission gives 5 pages and the counter reads "1/5". A second emission grows `questionList` to 10 entries. `setExamination` then loops over all 10 and adds 10 more pages, so the flipper holds 15 children and the counter reads "1/10".

The repeated singles at overall indexes 5 to 7 are titled "6. ", "7. " and "8. ". `submitTest` walks all 15 children and treats only the first 3 as singles. The score and the per-question list sent to the view model are therefore wrong.

`initViewObservable` runs `queryData` or `queryDataV2` every time it is called. It also observes a LiveData that, if it is an ordinary LiveData kept by a surviving view model, probably redelivers its last value to a recreated activity. A rotation is therefore a realistic way to get two emissions into one activity.

Recreation has a second cost even when only one emission arrives. All answers live in the RadioGroups of the dynamically built pages and in two in-memory collections, and none of them are saved. I would not rely on the framework's own view-state restoration here. Every page's group comes from the same layout id, `item_examination_group`, and the displayed child of the flipper is not part of any saved state. Pages are also built whenever the data happens to arrive, not during `onCreate`.

The fix has two parts. First, `setSubject` becomes a full rebuild. It clears `questionList`, `answerMap` and `answerIds` and removes every flipper child before adding the pages. It does this only after both blocks have been read, so a map with a missing block or a missing "fenshu" still fails before the existing paper is torn down, exactly where it fails today.

Second, the screen keeps a small snapshot of progress. The snapshot holds the `dt_id` tag of every page in order, the checked option id of every page (-1 when nothing is checked, which is what `getCheckedRadioButtonId` returns and what `submitTest` already sends as `xxId`), and the displayed child. This snapshot is written in `onSaveInstanceState` and read back from the `savedInstanceState` handed to `initContentView`. That bundle is already available in this class without relying on anything else in the base activity. I copy out only my own three keys into a fresh bundle, so I never carry framework state forward by accident.

I also use the same snapshot for a rebuild inside one activity. Before clearing, `setSubject` captures the current pages. After building, it applies the snapshot. A reload that brings back the same paper therefore keeps the student's choices. The saved state from a previous instance is applied only on the first build and then dropped. A later emission takes its snapshot from the live pages instead.

Applying the snapshot checks the tags first. The question ids must match the new pages one for one, in the same order. The newer query could plausibly hand out a differently ordered or different paper. Pushing old option ids onto other questions would silently record answers the student never gave, so a mismatch simply leaves the fresh pages untouched.

For each matching page with a saved id, I call `radioGroup.check` only when the group really contains a button with that id. The id is the option's `dt_id`, and `setRaidBtnAttribute` assigns it via `setId`. Checking through the group fires the existing `OnCheckedChangeListener`. That puts the index into `answerIds` and sets `answerMap` from the option's tag, so both collections end up exactly as if the student had tapped again. I do not save `answerIds` separately. A RadioGroup cannot be unchecked by the user, so "answered" and "has a checked id" coincide. Saving both would only let them disagree.

After the checks I restore the displayed child if it is within range and refresh the counter. The counter text currently appears in three places: both arrow listeners and the dialog's `location` callback. Each one builds it from `getDisplayedChild() + 1` and `questionList.size()`. I pull that into one helper so the restore path shows the same text, and replace the three copies with it. The first-page branch in `setExamination` keeps writing "1/N" as before. Restore overwrites it afterwards only when a position is actually restored.

If the activity is recreated again before any data arrives, there are no pages to capture. `onSaveInstanceState` then falls back to the snapshot still waiting in `pendingState`, so progress survives two quick recreations.

The countdown is not part of this work. `setExamination` still calls `viewModel.countDownTime()` under the same conditions on every build, as it does today. Whether that restarts or continues the timer depends on the view model and still has to be checked separately. The submit rules, the confirm popups, `submitTest` and everything passed to `submitTestPapper` stay the same. The bundle keys read in `initParam` are untouched, so the caller that starts this screen with `ksKbid`, `ksGzid` and `ksKslb` keeps working.

Back to the example of 3 singles and 2 judges, with options checked on pages 0 and 3 and page 4 on display ("5/5"). After a rotation today the student sees "1/5" with nothing checked. If the query also emits again, the flipper has 15 pages. With the change, the first build after recreation restores both checked options. It shows page 4 with "5/5", and `answerIds` holds {0, 3}. A second emission of the same paper captures that state, rebuilds exactly 5 pages and restores it again. A second emission with different `dt_id`s gives 5 clean pages at "1/5".

A test through the existing `openExam` helper should pin down several things. After choosing options, moving to a later page and recreating the activity, the same radio ids are checked on the same pages and the counter text matches. Emitting the exam map twice leaves the flipper child count equal to the number of questions. A reload with a different question order restores nothing.

@@ -5,7 +5,9 @@
  * flipper child j is questionList index j, and submitTest scores by that index. The chosen options
  * are read back from each page's RadioGroup at submit time, while answerIds tracks which pages
  * were touched. The commit button, the dialog's submit callback and submitLiveData all end in
- * submitTest, which hands the result to the view model.
+ * submitTest, which hands the result to the view model. Every emission rebuilds the pages from
+ * scratch; the checked options and the displayed page are carried over a rebuild and over a
+ * recreation of the screen, as long as the same questions come back in the same order.
  */
 package com.bc.vocationstudent.business.curriculum.examination;
 
@@ -85,6 +87,18 @@
      * questions always block submission, and whether the countdown always runs.
      */
     private Boolean isNewVersion;
+    /**
+     * Keys of the exam progress kept across recreation: the dt_id tag of every page, the checked
+     * option id of every page and the displayed page.
+     */
+    private static final String STATE_QUESTION_IDS = "examination_question_ids";
+    private static final String STATE_CHECKED_IDS = "examination_checked_ids";
+    private static final String STATE_DISPLAYED = "examination_displayed";
+    /**
+     * Progress saved by the previous instance of this screen; applied once after the first set of
+     * pages is built, then cleared.
+     */
+    private Bundle pendingState;
 
     @Override
     public void initParam(Bundle bundle) {
@@ -110,7 +124,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        pendingState = extractProgress(savedInstanceState);
         return R.layout.activity_examination;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no pages built yet, the progress still waiting from the previous instance is passed
+        // on unchanged.
+        Bundle progress = captureProgress();
+        if (progress == null) {
+            progress = pendingState;
+        }
+        if (progress != null) {
+            outState.putAll(progress);
+        }
     }
 
     @Override
@@ -139,7 +168,8 @@
         viewModel.title.set("0".equals(viewModel.ksKslb) ? "模拟测试" : "正式考试");
         if (!isNewVersion) viewModel.queryData();
         else viewModel.queryDataV2();
-        // The emitted map must contain "dan" and "pan" blocks; setSubject then builds every page.
+        // The emitted map must contain "dan" and "pan" blocks; setSubject then rebuilds every page,
+        // so a repeated emission replaces the pages instead of adding to them.
         viewModel.examinationLiveData.observe(this, map -> {
             singleMap = (Map<String, Object>) map.get("dan");
             judgeMap = (Map<String, Object>) map.get("pan");
@@ -201,16 +231,32 @@
 
     /**
      * Both blocks need a non-null "fenshu" (toString on null throws NullPointerException) and a
-     * "neirong" list; questionList is appended to, singles first.
+     * "neirong" list; questionList, the answers and the pages are cleared and refilled, singles
+     * first. Progress from the old pages, or from the previous instance on the first build, is
+     * applied afterwards.
      */
     private void setSubject() {
-        singleScore = singleMap.get("fenshu").toString();
-        judgeScore = judgeMap.get("fenshu").toString();
-        singleQuestionList = (List<Map<String, Object>>) singleMap.get("neirong");
-        judgeQuestionList = (List<Map<String, Object>>) judgeMap.get("neirong");
+        String newSingleScore = singleMap.get("fenshu").toString();
+        String newJudgeScore = judgeMap.get("fenshu").toString();
+        List<Map<String, Object>> newSingleList = (List<Map<String, Object>>) singleMap.get("neirong");
+        List<Map<String, Object>> newJudgeList = (List<Map<String, Object>>) judgeMap.get("neirong");
+        Bundle progress = captureProgress();
+        if (progress == null) {
+            progress = pendingState;
+        }
+        pendingState = null;
+        singleScore = newSingleScore;
+        judgeScore = newJudgeScore;
+        singleQuestionList = newSingleList;
+        judgeQuestionList = newJudgeList;
+        questionList.clear();
+        answerMap.clear();
+        answerIds.clear();
+        binding.examinationViewFlipper.removeAllViews();
         questionList.addAll(singleQuestionList);
         questionList.addAll(judgeQuestionList);
         setExamination(questionList);
+        restoreProgress(progress);
     }
 
     private void setExamination(List<Map<String, Object>> questionList) {
@@ -292,14 +338,14 @@
                 binding.examinationViewFlipper.setInAnimation(ExaminationActivity.this, R.anim.left_in);
                 binding.examinationViewFlipper.setOutAnimation(ExaminationActivity.this, R.anim.left_out);
                 binding.examinationViewFlipper.showPrevious();
-                binding.examinationQuestion.setText(binding.examinationViewFlipper.getDisplayedChild() + 1 + "/" + questionList.size());
+                updateQuestionCounter();
             });
             // 下一题
             right.setOnClickListener(view1 -> {
                 binding.examinationViewFlipper.setInAnimation(ExaminationActivity.this, R.anim.right_in);
                 binding.examinationViewFlipper.setOutAnimation(ExaminationActivity.this, R.anim.right_out);
                 binding.examinationViewFlipper.showNext();
-                binding.examinationQuestion.setText(binding.examinationViewFlipper.getDisplayedChild() + 1 + "/" + questionList.size());
+                updateQuestionCounter();
             });
             // Pages are added in questionList order, which keeps child index and question index
             // equal.
@@ -336,7 +382,7 @@
                 // location is used directly as a flipper child index, which equals a questionList
                 // index.
                 binding.examinationViewFlipper.setDisplayedChild(location);
-                binding.examinationQuestion.setText(binding.examinationViewFlipper.getDisplayedChild() + 1 + "/" + questionList.size());
+                updateQuestionCounter();
             }
 
             @Override
@@ -412,6 +458,88 @@
         viewModel.submitTestPapper(score, singleMap, judgeMap, list, allIds);
     }
 
+    /**
+     * Shows the displayed page as "position/total".
+     */
+    private void updateQuestionCounter() {
+        binding.examinationQuestion.setText(binding.examinationViewFlipper.getDisplayedChild() + 1 + "/" + questionList.size());
+    }
+
+    /**
+     * Copies only the progress keys out of a saved state; null when there is no saved progress.
+     */
+    private Bundle extractProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+            return null;
+        }
+        Bundle progress = new Bundle();
+        progress.putStringArray(STATE_QUESTION_IDS, savedInstanceState.getStringArray(STATE_QUESTION_IDS));
+        progress.putIntArray(STATE_CHECKED_IDS, savedInstanceState.getIntArray(STATE_CHECKED_IDS));
+        progress.putInt(STATE_DISPLAYED, savedInstanceState.getInt(STATE_DISPLAYED, 0));
+        return progress;
+    }
+
+    /**
+     * Snapshot of the built pages: the dt_id tag of every page, the checked option id of every
+     * page (-1 when nothing is checked) and the displayed page; null while no page is built.
+     */
+    private Bundle captureProgress() {
+        int childCount = binding.examinationViewFlipper.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        String[] questionIds = new String[childCount];
+        int[] checkedIds = new int[childCount];
+        for (int j = 0; j < childCount; j++) {
+            View childAt = binding.examinationViewFlipper.getChildAt(j);
+            RadioGroup radioGroup = childAt.findViewById(R.id.item_examination_group);
+            questionIds[j] = childAt.getTag().toString();
+            checkedIds[j] = radioGroup.getCheckedRadioButtonId();
+        }
+        Bundle progress = new Bundle();
+        progress.putStringArray(STATE_QUESTION_IDS, questionIds);
+        progress.putIntArray(STATE_CHECKED_IDS, checkedIds);
+        progress.putInt(STATE_DISPLAYED, binding.examinationViewFlipper.getDisplayedChild());
+        return progress;
+    }
+
+    /**
+     * Applies a snapshot only when its question ids match the built pages one for one, in order.
+     * Checking through the RadioGroup runs the change listener, so answerIds and answerMap are
+     * filled as if the options had been tapped.
+     */
+    private void restoreProgress(Bundle progress) {
+        if (progress == null) {
+            return;
+        }
+        String[] questionIds = progress.getStringArray(STATE_QUESTION_IDS);
+        int[] checkedIds = progress.getIntArray(STATE_CHECKED_IDS);
+        int childCount = binding.examinationViewFlipper.getChildCount();
+        if (questionIds == null || checkedIds == null || questionIds.length != childCount
+                || checkedIds.length != childCount) {
+            return;
+        }
+        for (int j = 0; j < childCount; j++) {
+            if (!binding.examinationViewFlipper.getChildAt(j).getTag().toString().equals(questionIds[j])) {
+                return;
+            }
+        }
+        for (int j = 0; j < childCount; j++) {
+            if (checkedIds[j] == -1) {
+                continue;
+            }
+            RadioGroup radioGroup = binding.examinationViewFlipper.getChildAt(j).findViewById(R.id.item_examination_group);
+            if (radioGroup.findViewById(checkedIds[j]) != null) {
+                radioGroup.check(checkedIds[j]);
+            }
+        }
+        int displayed = progress.getInt(STATE_DISPLAYED, 0);
+        if (displayed > 0 && displayed < childCount) {
+            binding.examinationViewFlipper.setDisplayedChild(displayed);
+            updateQuestionCounter();
+        }
+    }
+
     private void setRaidBtnAttribute(RadioButton radioButton, String text, String id, String tag) {
         // Returns at once for null; otherwise styles the button and sets its id, tag and text.
         if (radioButton == null) {
@@ -420,7 +548,7 @@
         radioButton.setTextColor(Color.parseColor("#666666"));
         radioButton.setTextSize(15f);
         // A non-numeric option id throws NumberFormatException here; the id is what submitTest
-        // later compares with the checked id.
+        // later compares with the checked id, and what the saved progress records per page.
         radioButton.setId(Integer.parseInt(id));
         // The tag keeps the dt_dabs string, and "1" marks the correct option for the change
         // listener and for submitTest.
